Photos taken with the phone held upright often end up as sideways avatars on the profile edit screen, because the orientation recorded in the photo is ignored when the picture is loaded. A chosen or freshly taken avatar should come out the right way up, whether its photo was stored turned by a quarter or a half. Pictures without orientation information should load exactly as they do today.

The avatar picture is loaded by a method that ends with BitmapFactory.decodeFile(path, op) and returns that bitmap directly. decodeFile gives the pixels as they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store an upright shot in the sensor's landscape layout and only note in that tag how far it has to be turned. The bitmap that comes back is therefore lying on its side, and nothing in its pixels says so. If the bitmap is then written out again, which is probably what happens before the upload, the tag is gone and no later viewer can correct it.

The right moment is straight after the decode, while the path still points at the source photo with its tag. BitmapFactory.Options has no switch for this, so I read the tag with ExifInterface and turn the bitmap with a Matrix; both belong to the platform. Turning only the ImageView would make the screen look right while the bitmap itself stayed sideways. Doing it where the result is consumed would mean repeating it for each picture source, and it would be easy to run it after the source file has been overwritten. Putting it in the return of the decode covers everyone who uses that method.

Take a photo that decodes to 408 by 306 with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns 408 by 306 with the subject lying sideways. With the change it returns 306 by 408, turned 90 degrees clockwise and upright. With orientation 3 the size stays 408 by 306 but the content is turned by 180 degrees. With orientation 1, or no tag at all, the angle stays 0 and the very same bitmap object is returned.

A few cases need care. decodeFile returns null for a file it cannot decode, and that null must still reach the caller, so I check it before anything else. The ExifInterface constructor can throw IOException, for instance on a format it does not accept; losing a perfectly good picture over that would be a step backwards, so I catch it right there and keep the picture unturned. The mirrored orientation values are rare for camera photos, and I leave them as they are today. Turning needs a second bitmap for a moment, and since the surrounding method exists to keep memory use down, I recycle the unturned one as soon as the new one is ready. Nobody else holds it at that point.

A test should pin down the swapped width and height for orientations 6 and 8, together with one marked corner pixel, so that a turn in the wrong direction is caught. It should also cover orientation 3, a file without a tag coming back unchanged in size and content, and an undecodable file still giving null.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -372,12 +374,46 @@
 				}
 			}
 			op.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, op);
+			return rotateByExif(path, BitmapFactory.decodeFile(path, op));
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 		return null;
 
+	}
+
+	/**
+	 * 按照片EXIF中的方向信息把图片转正，没有方向信息时原样返回
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is kept as decoded.
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
 	}
 
 	@Override
